The IDS video client can adjust the frame rate of a stream that is already set up, but bitrate and quality are only sent to the camera during initialization. Reacting to a changed bandwidth budget or image demand therefore means tearing the stream down and starting again. Callers should be able to change the bitrate of an H.264 stream and the quality of an MJPEG stream afterwards, in the same units and with the same limits as at start. They should get 0 or an error code back, including when the setting does not fit the codec. Initialization must behave as before.

The client sends its encoder settings from init. For H.264 it first requests the rate control mode, then turns bandwidth into a camera bitrate and requests that. For MJPEG it scales quality and requests that instead. Both conversions sit inline in the two codec branches, so nothing outside init can reuse them, and a bitrate or quality value that changes later has no way to the camera through this class.

Frame rate is already different. The class has changeFramerate for adjusting the rate of the stream, and the video profile handler calls it with the highest frame rate it needs, treating any nonzero result as an error. Bitrate and quality are the other two knobs that shape the load of a stream, so the same kind of entry point for them is the natural gap to close.

I want two separate methods, changeBitrate and changeQuality, rather than one method that picks the setting by codec. The two values have different units and different limits: bandwidth is divided by 1024 and clamped, quality is divided by 1000 and only has a floor. A combined method would accept a number whose meaning depends on state the caller may not have in mind, and a bandwidth of 2097152 read as a quality would become 2097 without any complaint.

The conversions must not exist twice. If the new methods carried their own copies, the limits at start and the limits at runtime could drift apart. So I move the arithmetic into toCameraBitrate and toCameraQuality and let init call them too. The bitrate bounds become MIN_BITRATE and MAX_BITRATE, with the values 64 and 12000 that stand in the branch today.

Take a bandwidth of 2097152. The present lines compute 2048, which lies within the bounds, and request bitrate 2048; init with the helper requests exactly the same. With 10000 the division gives 9, which is raised to 64 both now and afterwards. A bandwidth of 20000000 gives 19531 and is cut to 12000 in both versions. The difference is that changeBitrate(4194304) can now send 4096 to an initialized stream, where today that number has nowhere to go.

Quality behaves in the same manner. A configured 75000 becomes 75 and 500 becomes 0, which is raised to 1, and the helper keeps both results. There is no upper bound in the present branch, and I do not add one: I have no basis in this code for a limit, and introducing it would change what init sends for large configured values. Afterwards changeQuality(80000) requests 80.

There is a trap in the quality field. Init overwrites it with the scaled value, so after a start with 75000 the field holds 75, not 75000. A runtime method that scaled the field again would divide twice and end up at the floor of 1. That is why changeQuality takes the configured unit as its argument, scales that, and stores the camera value, leaving the field in the same unit as init does. Bandwidth is not rewritten in init, so changeBitrate stores the unscaled argument.

I assign the fields only after the request has returned. If the request throws, the camera has presumably kept its former setting, and the field should keep describing that. Assigning first would be a line shorter, but the client would then claim a bitrate that was never delivered. In init the order stays as it is today, with quality scaled before the request, because a failure there ends the initialization anyway.

The codec check comes before anything is sent. Init only requests a bitrate for H.264 and a quality for MJPEG, and the new methods should hold to the same pairing. Silently returning 0 for the wrong codec would tell the caller that something has changed when nothing has, so a mismatch logs a warning and returns an error code, with no request and no change to the fields.

For that code I use the -20000 which init already returns for unexpected exceptions, now named GENERAL_ERROR. Inventing a fresh number is riskier, since codes are probably shared across the program and I would have to check that a new one is free. The cost is that a caller cannot tell a codec mismatch from an unexpected failure by the code alone, but the warning in the log says which it was, and a caller that merely compares with 0 is served well.

The shared request goes through requestStreamSetting, which builds the same path as the present branches: the stream name, then the setting name and value separated by a colon. Init therefore produces the same text for both settings as before. I leave the rate control request alone. Init sends the bitrate under both CBR and VBR, so changing the bitrate later does not need to touch the mode either.

A network failure surfaces as TalraTorException, and the new methods turn it into its error code, which is how the class already reports failures to its callers. The helper simply declares the exception, so in init it reaches the surrounding handling just as an exception from the direct call does. The camera's reply is not evaluated, as in the present branches, so 0 means that the request went through and not that the camera confirmed the value.

Both methods are meant for use after init, because the request needs the stream name and init is where the codec settings are first sent. I state this in their Javadoc rather than adding a state machine. Whether the camera applies a new bitrate or quality to a running stream at once, or only at its next connection, still has to be checked on a device. The code that calls these methods is a separate step; the profile handler seems the likely place.

A test should pin the conversions through the requests: 2097152 gives 2048, 10000 gives 64, 20000000 gives 12000, 75000 gives quality 75 and 500 gives 1, each for init and for the runtime call alike. It should also show that two successive quality changes are each scaled once, that a bitrate change on MJPEG and a quality change on H.264 return nonzero without a request, and that a failing request returns its error code and leaves the previous value in place.

@@ -11,6 +11,9 @@
  * Client for video capability of IDS camera. Used for requesting video streams
  * for a single IP address (device).
  *
+ * Bitrate (H.264) and quality (MJPEG) are sent to the camera by init and can be
+ * changed afterwards with changeBitrate and changeQuality.
+ *
  */
 public class IdsVideoSourceClient extends StreamingVideoSourceClientRTSP {
 
@@ -18,6 +21,17 @@
      * Key passed to startShutdown and isShutdown.
      */
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.ids.IdsVideoSourceClient";
+
+    /**
+     * Returned for unexpected exceptions in init and for settings that do not fit the codec.
+     */
+    private static final int GENERAL_ERROR = -20000;
+
+    /**
+     * Bounds of the bitrate requested from the camera.
+     */
+    private static final int MIN_BITRATE = 64;
+    private static final int MAX_BITRATE = 12000;
 
     /**
      * Name used both in the camera configuration requests and as the RTSP URL path. It stays empty
@@ -78,25 +92,12 @@
 
             if (videoCodec == Codec.H264) {
                 NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?ratecontrol=" + (isConstantBitrateUsed ? "CBR" : "VBR"), Integer.MAX_VALUE, false);
-                // bandwidth is divided by 1024 and clamped to 64..12000. For example, 2097152
-                // gives 2048, and 10000 gives 9, which is raised to 64.
-                int bitrate = bandwidth / 1024;
-
-                if (bitrate > 12000) {
-                    bitrate = 12000;
-                } else if (bitrate < 64) {
-                    bitrate = 64;
-                }
-                NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";bitrate:" + bitrate, Integer.MAX_VALUE, false);
+                requestStreamSetting("bitrate", toCameraBitrate(bandwidth));
 
             } else if (videoCodec == Codec.MJPEG) {
-                // Divided by 1000 with a floor of 1 and no upper bound. For example, 75000 gives
-                // 75, and 500 gives 0, which is raised to 1.
-                quality = quality / 1000;
-                if (quality < 1) {
-                    quality = 1;
-                }
-                NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";quality:" + quality, Integer.MAX_VALUE, false);
+                // From here on quality holds the camera value, not the configured one.
+                quality = toCameraQuality(quality);
+                requestStreamSetting("quality", quality);
             }
 
             if (isAudioEnabled) {
@@ -136,7 +137,7 @@
         } catch (final Throwable t) {
             logger.error("Unexpected exception while initialization for " + this);
             logger.error(t, t);
-            return -20000;
+            return GENERAL_ERROR;
         }
     }
 
@@ -188,6 +189,51 @@
     @Override
     public void sendStatusService(final int statusCode) {
         listener.sendStatusService(statusCode);
+    }
+
+    /**
+     * Changes the bitrate of an H.264 stream. To be called after init.
+     *
+     * @param newBandwidth the new bandwidth, in the same unit as the configured one
+     * @return 0 if the request was sent, otherwise an errorcode (also for other codecs)
+     */
+    public final int changeBitrate(final int newBandwidth) {
+        if (videoCodec != Codec.H264) {
+            logger.warn("bitrate can only be changed for H.264, not for " + this);
+            return GENERAL_ERROR;
+        }
+        try {
+            requestStreamSetting("bitrate", toCameraBitrate(newBandwidth));
+            // Only reached if the request succeeded, so a failure keeps the former value.
+            bandwidth = newBandwidth;
+            return 0;
+        } catch (final TalraTorException exception) {
+            logger.warn("bitrate could not be set for " + this);
+            return exception.getErrorCode();
+        }
+    }
+
+    /**
+     * Changes the quality of an MJPEG stream. To be called after init.
+     *
+     * @param newQuality the new quality, in the same unit as the configured one
+     * @return 0 if the request was sent, otherwise an errorcode (also for other codecs)
+     */
+    public final int changeQuality(final long newQuality) {
+        if (videoCodec != Codec.MJPEG) {
+            logger.warn("quality can only be changed for MJPEG, not for " + this);
+            return GENERAL_ERROR;
+        }
+        try {
+            final int cameraQuality = toCameraQuality(newQuality);
+            requestStreamSetting("quality", cameraQuality);
+            // As after init, the field holds the camera value.
+            quality = cameraQuality;
+            return 0;
+        } catch (final TalraTorException exception) {
+            logger.warn("quality could not be set for " + this);
+            return exception.getErrorCode();
+        }
     }
 
     /**
@@ -236,4 +282,27 @@
         processRtpData(data);
     }
 
+    /**
+     * Divides the bandwidth by 1024 and clamps it to the bitrate bounds. For example, 2097152
+     * gives 2048, and 10000 gives 9, which is raised to 64.
+     */
+    private static int toCameraBitrate(final int configuredBandwidth) {
+        return Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, configuredBandwidth / 1024));
+    }
+
+    /**
+     * Divides the quality by 1000 with a floor of 1 and no upper bound. For example, 75000 gives
+     * 75, and 500 gives 0, which is raised to 1.
+     */
+    private static int toCameraQuality(final long configuredQuality) {
+        return (int) Math.max(1, configuredQuality / 1000);
+    }
+
+    /**
+     * Requests a single setting for the stream of this client. The reply is not evaluated.
+     */
+    private void requestStreamSetting(final String name, final long value) throws TalraTorException {
+        NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";" + name + ":" + value, Integer.MAX_VALUE, false);
+    }
+
 }
